On the delete-account confirmation sheet, the button that confirms deletion accepts a tap the moment the sheet appears. A double tap, or a tap meant for the previous screen, can therefore confirm an irreversible action before its text has been read.

Make buttons with the negative confirmation style wait three seconds before they can be tapped. Meanwhile they should look dimmed and show the remaining seconds after their label. The wait should run only while the sheet is on screen, and rotating the device must not restart it. Other buttons and the close button must work immediately, as today.

The need comes from how the button loop in onViewCreated finishes each Button. It sets isAllCaps to false, attaches a ConfirmationButtonClickListener and adds the view to buttonContainer. Nothing there treats a destructive button differently from a harmless one, so every button is live as soon as the sheet can receive touches.

For most sheets that is fine, but this one asks about deleting an account. A second tap from an accidental double tap on the previous screen can land on the button that confirms. The listener then runs although the user has read nothing, and the sheet has failed at the one thing it exists for.

First I need to decide which buttons count as destructive. The styling already separates CONFIRMATION_NEGATIVE: it gets the white tint instead of primary800, and the comment beneath says that its text uses the alert colour. That is the usual look of a dangerous choice, so this style is probably the one that carries the deletion. Whoever builds the button models should still confirm that, because the style is the only signal I rely on.

The loop now needs that style test twice, once for the tint and once for the wait. I therefore name it isDestructive and use it in both places. The tint result is the same for every style: white for CONFIRMATION_NEGATIVE and primary800 for anything else.

The simplest alternative is to leave the button enabled and ignore early taps in the click path. I reject it because a button that looks ready and does nothing seems broken. Setting isEnabled to false is more honest, since the framework then drops the click itself and accessibility services can report the disabled state. The text colour is set as one plain colour, so disabling alone would not change how the button looks, and I also lower its alpha to 0.5.

Another option is an extra argument that lets a caller switch the wait on. The delete-account fragment creates the sheet directly, and it would keep today's behaviour until someone changed it as well. The risk belongs to the sheet rather than to one caller, so the wait is always on for this style. The constructor and the existing argument key stay as they are, so callers need no change.

To show progress, I append the remaining seconds to the label. I read the label back from the Button after setButtonText has filled it, because that is exactly the text that must return at the end. TextUtils.concat keeps any styling spans that the label carries, which string formatting would lose. A number in parentheses also needs no new translated string. If the label is empty, I leave it empty rather than show a bare number.

Take a negative button labelled "Delete" as an example. Under the present lines it reads "Delete" and reacts to a tap 200 ms after the sheet opens. Under the new lines it first reads "Delete (3)" at half opacity, and the same tap does nothing. It then shows "Delete (2)" and "Delete (1)", and after three seconds it reads "Delete" again, is fully opaque and calls the same listener. A button with CONFIRMATION_POSITIVE never enters this path, so it works at once in both cases.

CountDownTimer suits this because it calls back on the main thread and can be cancelled. A tick interval of a full second looks natural, but some older platform versions skip the tick when less than one interval is left, so the final "1" could be missing. I tick every 250 ms and round up: 2750 ms left still shows 3, while 2000 ms shows 2. The labels are rewritten only when the rounded number changes, which avoids needless layout work and repeated accessibility events.

The timer has to follow the lifecycle. I start it in onStart and cancel it in onStop, so time spent in another app does not count as reading time. The field deleteHoldRemainingMs keeps the last value reported by a tick, and the next onStart continues from there. If the sheet stops with 1200 ms left, the label shows 2 and the count resumes from 1200 ms. Time since the last tick is not deducted, which normally makes the wait a fraction of a second longer and never shorter.

Rotation destroys the fragment and builds a new one, so the field alone is not enough. I store the remaining time in onSaveInstanceState and read it back at the start of onViewCreated, before any button is built. A saved value of 0 means that the wait is over, and in that case the rebuilt button is never disabled. Without this, every rotation would cost the user another three seconds. A newly created sheet has no saved state and begins with the full wait.

View references need care as well. The list of held buttons belongs to one view hierarchy, so onDestroyView clears it and the fragment does not keep dead Buttons. The timer is already cancelled in onStop by then, so no tick can reach a destroyed view. When the wait ends normally, the list is also emptied, and a later onStart finds nothing to count down. The same check covers a sheet with no negative button or no arguments, where no timer starts at all.

One visual cost remains: the suffix makes the label slightly wider for three seconds, so a long translation on a narrow button may wrap and then return to one line. I accept that, because the count tells the user why the button is dimmed. It is still worth checking the longest translated label on a small screen.

A test should open the sheet with one CONFIRMATION_NEGATIVE and one CONFIRMATION_POSITIVE button and check that only the negative one is disabled and shows the count. After advancing the main looper by three seconds, that button should be enabled, with its exact original label and full alpha. A second test should recreate the fragment partway through and check that the count continues instead of returning to 3. A third should recreate it after the wait has ended and expect an enabled button immediately. Stopping the sheet, advancing the clock and starting it again should leave the remaining time unchanged.

@@ -4,13 +4,17 @@
  * ConfirmationListener and onDetach clears it. onCreateView inflates the layout, and the
  * viewBinding delegate binds it through ConfirmationViewBinder.BINDER. onViewCreated fills the
  * texts, maps the icon name to a drawable and sizes it to the screen width. It then builds one
- * styled Button per entry in buttonViews, each with a ConfirmationButtonClickListener. The close
- * button is always wired, whether or not arguments were supplied.
+ * styled Button per entry in buttonViews, each with a ConfirmationButtonClickListener. Buttons in
+ * the negative style stay disabled for a short countdown that runs only while the sheet is started
+ * and survives recreation. The close button is always wired, whether or not arguments were
+ * supplied.
  */
 package com.lanletra.android.pratilipifm.features.userprofile.userdelete.deleteaccount.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,21 @@
      * the host context implements ConfirmationListener.
      */
     private var listener: ConfirmationListener? = null
+    /**
+     * Milliseconds that the destructive buttons still have to wait before they accept a tap. The
+     * value only goes down while the sheet is started, and 0 means that the wait is over.
+     */
+    private var deleteHoldRemainingMs: Long = DELETE_HOLD_MS
+    /**
+     * This is non-null only while the countdown is running, which is at most between onStart and
+     * onStop.
+     */
+    private var deleteHoldTimer: CountDownTimer? = null
+    /**
+     * The buttons of the current view that are still waiting, each with its full label, so that
+     * the label can be put back once the countdown suffix is no longer needed.
+     */
+    private val heldButtons = mutableListOf<Pair<Button, CharSequence>>()
 
     override fun getScreenName(): String = "Delete Account Confirmation"
     interface ConfirmationListener {
@@ -86,6 +105,30 @@
         return inflater.inflate(R.layout.bottom_sheet_delete_account_confirmation, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDeleteHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELETE_HOLD_REMAINING_MS, deleteHoldRemainingMs)
+    }
+
+    override fun onStop() {
+        // The remaining time is kept in deleteHoldRemainingMs, so the next onStart continues from
+        // there. Time spent away from the sheet does not count.
+        deleteHoldTimer?.cancel()
+        deleteHoldTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The held buttons belong to the view that is going away.
+        heldButtons.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener means the fragment holds no reference to the host after it is
@@ -95,6 +138,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before the buttons are built, because holdButton depends on the restored value.
+        if (savedInstanceState != null) {
+            deleteHoldRemainingMs =
+                savedInstanceState.getLong(KEY_DELETE_HOLD_REMAINING_MS, DELETE_HOLD_MS)
+        }
         val args = arguments
         // Both branches read the same key. On SDK 33 and later the typed overload is used; older
         // versions use the untyped call with a safe cast. Either way, a missing key or a value of
@@ -279,8 +327,10 @@
                 // Buttons are appended to buttonContainer in list order after any views already in
                 // it. An empty list adds nothing.
                 buttonViews.forEachIndexed { index, button ->
+                    val isDestructive =
+                        button.style == DeleteAccountConfirmationButtonView.Style.CONFIRMATION_NEGATIVE
                     val tintId =
-                        if (button.style == DeleteAccountConfirmationButtonView.Style.CONFIRMATION_NEGATIVE) R.color.atgp_white else R.color.atgp_primary800
+                        if (isDestructive) R.color.atgp_white else R.color.atgp_primary800
                     // The text colour is alert for NEGATIVE and grey900 for POSITIVE. Any other
                     // style gets white, which is drawn on the primary800 tint.
                     val textColorId =
@@ -312,6 +362,9 @@
                     // The listener receives this fragment and the model of the tapped button, so
                     // each Button is tied to its own entry.
                     buttonView.setOnClickListener(ConfirmationButtonClickListener(this, button))
+                    // A destructive button has its listener from the start, but it stays disabled
+                    // until the countdown is over.
+                    if (isDestructive) holdButton(buttonView)
                     binding.buttonContainer.addView(buttonView)
                     // A Space is added between buttons but not after the last. For three buttons,
                     // the container gets Button, Space, Button, Space, Button. The addView(view,
@@ -327,7 +380,65 @@
         binding.closeButton.setOnClickListener(ClickActionListener(this, 5))
     }
 
+    /**
+     * Disables and dims the button until the countdown ends. It does nothing when the wait is
+     * already over, for example after a rotation. The label must be set before this is called.
+     */
+    private fun holdButton(button: Button) {
+        if (deleteHoldRemainingMs <= 0L) return
+        heldButtons.add(button to button.text)
+        button.isEnabled = false
+        button.alpha = HELD_BUTTON_ALPHA
+        showHeldLabels()
+    }
+
+    private fun startDeleteHold() {
+        if (heldButtons.isEmpty()) return
+        deleteHoldTimer = object : CountDownTimer(deleteHoldRemainingMs, DELETE_HOLD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownSeconds = secondsLeft(deleteHoldRemainingMs)
+                deleteHoldRemainingMs = millisUntilFinished
+                // Several ticks fall into one second, so the labels change only with the number.
+                if (secondsLeft(deleteHoldRemainingMs) != shownSeconds) showHeldLabels()
+            }
+
+            override fun onFinish() {
+                deleteHoldRemainingMs = 0L
+                deleteHoldTimer = null
+                releaseHeldButtons()
+            }
+        }.start()
+    }
+
+    private fun showHeldLabels() {
+        val seconds = secondsLeft(deleteHoldRemainingMs)
+        heldButtons.forEach { (button, label) ->
+            // concat keeps the spans of a styled label. An empty label stays empty.
+            if (label.isNotEmpty()) button.text = TextUtils.concat(label, " ($seconds)")
+        }
+    }
+
+    private fun releaseHeldButtons() {
+        heldButtons.forEach { (button, label) ->
+            button.text = label
+            button.alpha = 1f
+            button.isEnabled = true
+        }
+        heldButtons.clear()
+    }
+
+    /**
+     * Rounds up, so 2750 ms still counts as 3 seconds and the count never shows 0.
+     */
+    private fun secondsLeft(remainingMs: Long): Long = (remainingMs + 999L) / 1000L
+
     companion object {
-
+        private const val KEY_DELETE_HOLD_REMAINING_MS = "delete_hold_remaining_ms"
+        private const val DELETE_HOLD_MS = 3000L
+
+        // Shorter than a second, because some platform versions skip the tick when less than one
+        // interval is left.
+        private const val DELETE_HOLD_TICK_MS = 250L
+        private const val HELD_BUTTON_ALPHA = 0.5f
     }
 }
